When the WeChat refund query comes back with anything other than SUCCESS or PROCESSING, such as CHANGE, the transaction only records "FILED". The status WeChat actually reported is thrown away. Afterwards nobody can tell a refund that needs manual handling from a closed one, or from a query reply that named a different refund. The transaction should keep the status exactly as WeChat reported it and make it readable.

After WeChat accepts a deposit refund, `execute` queries the same `refundOrderNumber` and turns the reply into `tradeState`. It starts from "FILED". Only when the reply's `out_refund_no` equals `refundOrderNumber` does the switch on `getRefund_status()` run. There SUCCESS and PROCESSING are kept and every other status becomes "FILED". The reply is a local variable inside the try block, so once `execute` returns, the real status is gone. "FILED" then covers two quite different situations. One is a query reply that named another refund number, where the switch never ran. The other is any status other than SUCCESS or PROCESSING, such as CHANGE. Someone following up on a failed deposit refund needs to know which one happened.

I want to keep WeChat's status next to the derived state instead of widening `tradeState` itself. The repository's `save` reads `tradeState`, and it probably maps "FILED" and the two success-like values onto stored states. Adding new values there would change what gets persisted and might break that mapping. A separate field leaves `tradeState` and everything downstream untouched and still exposes the detail. It follows the file's pattern of storing WeChat's reply under WeChat's own field names with a plain getter, so `refund_status` and `getRefund_status()` fit in beside `refund_id` and `getRefund_id()`.

The field is assigned inside the matching branch, just before the switch. It is set only when the reply is about this refund, and null means the status is unknown. The switch still reads `refundQueryResp.getRefund_status()` as before. If that value were null, the switch would throw as it does today. The assignment before it changes nothing in that case, because the exception propagates and the transaction is not saved. Every error path before the branch still throws before the field is touched. I also rewrite the comment above the branch so it describes both effects. The new field gets its own comment, because the existing block says its fields come from the refund response and are only set from it, and that does not hold here.

Two examples show the difference. A reply with a matching `out_refund_no` and status CHANGE gives `tradeState` "FILED" both today and afterwards, but now `getRefund_status()` also returns "CHANGE". A reply whose `out_refund_no` names a different refund leaves `tradeState` at "FILED" and `getRefund_status()` returns null, so the two cases can be told apart. SUCCESS gives "SUCCESS" in both places. Constructing the transaction, as the factory and the repository test do, works exactly as before. The getter returns null until `execute` has run.

A test should stub the query reply with a matching number and statuses SUCCESS, PROCESSING and CHANGE. It should assert that `tradeState` is unchanged from today and that `getRefund_status()` echoes the input. A reply with a mismatched number should leave the getter null. Persisting the value would need a storage column and belongs in the repository, so it stays out of this change.

@@ -87,6 +87,12 @@
     private BigDecimal coupon_refund_fee;
     private String coupon_refund_count;
     private String coupon_refund_id;
+    /**
+     * refund_status exactly as WeChat's refund query reported it, for example "CHANGE". Unlike the
+     * fields above it comes from the query reply. It is set only when that reply names this
+     * refund's out_refund_no, and stays null otherwise.
+     */
+    private String refund_status;
 
     /**
      * @param payOrderId 支付订单
@@ -229,8 +235,10 @@
                     }
                     // The query's refund_status replaces tradeState only when its out_refund_no
                     // matches this refund. "SUCCESS" and "PROCESSING" are kept, and any other
-                    // status, such as "CHANGE", becomes "FILED".
+                    // status, such as "CHANGE", becomes "FILED". The status itself is also kept
+                    // unchanged in refund_status, so "FILED" can be told apart afterwards.
                     if(this.refundOrderNumber.equals(refundQueryResp.getOut_refund_no())){
+                        this.refund_status = refundQueryResp.getRefund_status();
                         //这里的退款状态和我们写的退款状态不一致，故重新赋值
                         switch(refundQueryResp.getRefund_status()){
                             case "SUCCESS":
@@ -417,4 +425,13 @@
     public String getCoupon_refund_id() {
         return coupon_refund_id;
     }
+
+    /**
+     * WeChat's own refund_status from the refund query, such as "SUCCESS", "PROCESSING" or
+     * "CHANGE". Null before execute has run, or when the query reply named a different refund
+     * number. tradeState still holds the derived state that save records.
+     */
+    public String getRefund_status() {
+        return refund_status;
+    }
 }
